The range rule assumes that another token always follows whatever it has just read. If the token list ends right after a complete operand, or right after a range operator, it reads past the end and fails with an index error instead of a parser result or a proper formula error. A plain operand that ends the list should be returned as parsed. A range operator with nothing behind it should give the usual "expression required" error, marking the operator. Formulas with further tokens must parse and fail as they do today.

The rule handles two shapes: an operator of type 504 to 507 with only a right operand, and a left operand followed by an operator of type 500 to 503 and a right operand. In both it walks forward through the token list by index. The weak point is that it never compares that index with the size of the list. After the left operand it adds the match length and immediately reads the token there, and after an operator it steps one further and asks the plus/minus rule to parse from that index.

The simplest failing input is a list with one operand token, parsed from position 0. The left operand matches 1 token, so position becomes 1, and reading index 1 of a one-element list throws an IndexOutOfBoundsException. That is a perfectly good plain expression, and this rule is meant to pass such expressions through. With a size check straight after the addition, 1 >= 1 holds, and the left result goes back untouched with its match length of 1.

The second input is an operand followed by an operator of type 500 and nothing else, so the list has size 2. Today the rule recognises the operator at index 1, moves to 2 and calls the plus/minus rule there. That rule probably reads the token at its start and fails at once. Even if it returned null, the branch that wants to report ExpressionRequired looks up the token at index 2 to mark it, and that lookup fails as well. So the error meant for this very situation can never be raised when the operator is last. A lone operator of type 504 at index 0 has the same fault, one index earlier.

The check therefore has to come before the operand is parsed, not just in the error branch. I put it at the top of both operator cases, while position still stands on the operator, and ask whether operatorPosition + 1 is within the list. For the two-token input that is 2 >= 2, so the rule throws ExpressionRequired for the token at index 1. Marking the operator is the sensible choice, because there is no later token to mark and the operator is what lacks its operand.

Both operator cases need exactly the same test and the same error, so I want one small private helper that takes the list and the operator's index. It can be static and needs no state, which suits a rule that CrystalRuleSet holds as a single static instance. Folding the whole parsing of the right operand into a shared method would also work, but it would mean rewriting both branches and their span and length calculations, which are correct as they stand. Catching the IndexOutOfBoundsException would be worse, since it could hide a faulty index inside a nested rule.

It is quite possible that the tokenizer normally closes the list with an end token, which would keep these reads in range for ordinary formulas; that still has to be checked. It does not argue against the change. With such a token, operatorPosition + 1 is always a valid index, the new conditions are false, and the existing paths run as before, including the error that marks the token after the operator. The rule merely stops depending on that convention.

I leave the very first read of the method alone. A start position outside the list is a mistake by the caller, and quietly answering null there would blur it with the case where no left operand parses. The comment at the top of the file should also say what happens at the end of the list, because that is now part of how the rule behaves.

A test should pin down four lists without any trailing token: a single operand, which returns its own result with length 1; an operand and an infix operator, and a lone prefix operator, which both give ExpressionRequired on the operator; and a complete range of three tokens, which still matches 3. It is also worth keeping a case where an unsuitable token follows the operator, to show that the error still marks that token and not the operator.

@@ -4,6 +4,8 @@
  * and the operator's token type is turned into an operation code through MAPPING_OPERATION. When a
  * left operand is not followed by a range operator, its result is returned unchanged, so this rule
  * also passes plain expressions through. It returns null only when no left operand parses.
+ * The token list may end directly after a complete operand. A range operator that ends the list is
+ * reported as a missing expression, with the operator as the place of the error.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -42,6 +44,8 @@
             case 505:
             case 506:
             case 507:
+                // position is still the index of the operator here
+                checkOperandFollows( tokens, position );
                 position++;
                 ParserReturnValue right = CrystalRuleSet.RULE_PLUSMIN.getParsedValue( position, context );
                 if( right != null ) {
@@ -62,6 +66,11 @@
                 ParserReturnValue left = CrystalRuleSet.RULE_PLUSMIN.getParsedValue( position, context );
                 if( left != null ) {
                     position += left.getMatchLength();
+                    if( position >= tokens.size() ) {
+                        // The operand ends the token list, so there is no range operator to look
+                        // for and the operand is the whole result.
+                        return left;
+                    }
                     token = tokens.get( position );
                     switch( token.getType() ) {
                         // range operators between two values
@@ -69,6 +78,8 @@
                         case 501:
                         case 502:
                         case 503:
+                            // position is still the index of the operator here
+                            checkOperandFollows( tokens, position );
                             position++;
                             mappingOp = token.getType();
 
@@ -96,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure that a range operator is not the last token, so that its right operand can be
+     * parsed from the token behind it.
+     * 
+     * @param tokens the token list that is being parsed
+     * @param operatorPosition the index of the range operator in the token list
+     * @throws FormulaException if no token follows the range operator
+     */
+    private static void checkOperandFollows( List<Token> tokens, int operatorPosition ) throws FormulaException {
+        if( operatorPosition + 1 >= tokens.size() ) {
+            // There is no later token that could be marked, so the error points at the operator.
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( operatorPosition ) );
+        }
+    }
 }
